In the auto-charge card list, an expired card differs from a working one only in its subtitle. It keeps the brand logo and the blue text, so it is easy to take for a card that can still be charged. An expired card should look inactive at a glance: the disabled logo of its card type, its name and number in the dark grey and its status text in the dark orange that overwritten cards already use. It should keep the background and tint of its type, so that it still differs from an overwritten card. Active and overwritten cards must look as they do now.

The card path of bind first chooses a logo, a background, a tint and three text colours, and then applies them. The whole choice hangs on one condition, item.isOverwrite. When it is true, the row gets a disabled logo, gray_dark for the name and number, orange_dark for the subtitle and img_bg_card_invalid as its background. When it is false, the row takes its logo and background from the card type, and all three text colours become blue_dark.

Expiry is read in only one place, the expression that fills tvCardCompanyName. There, isOverwrite is tested first, isExpired second, and bankName is the fallback. So the row already knows that the card has expired, but it says so only in words. The comment above that expression states the consequence directly: expiry changes nothing else, because the styling depends on isOverwrite alone. That is the gap I want to close.

It matters because this list is about auto-charge, and a card past its expiry date probably cannot pay for anything. A user who scans the rows sees blue text and a brand logo, which is exactly how a working card looks. The only clue is the subtitle, and that is drawn in the same blue_dark as a bank name would be. The overwritten state has a clear visual language for a card that is out of use, and expiry should share most of it.

Take a card with isOverwrite false, isExpired true and a bankName of "Bank A". Under the present lines the subtitle is the this_card_is_Expired string, while the logo is the brand logo and cardTypeTextColor, cardNumberTextColor and nameTextColor are all blue_dark. Under the new lines the subtitle is the same string, but it is drawn in orange_dark. The alias name and the card number are drawn in gray_dark, and the logo is the disabled one for that card type. The background is still the one that its type selects.

The shortest solution would be to widen the first condition to item.isOverwrite || item.isExpired. I decide against it because both states would then get img_bg_card_invalid and become identical apart from the subtitle. They mean different things to the user: an expired card is one that they may want to recognise and renew, and its own background helps with that. Keeping the background of the type also leaves the invalid background with the single meaning that it has today.

With three looks instead of two, a second boolean test next to the first one gets awkward, because the styling and the subtitle would each have to rank the two flags in the same order. I therefore derive one status per card, either active, expired or overwritten, before any styling happens. Both the styling and the subtitle read that value, so they cannot disagree about which state a card is in. The status is a private enum inside the view holder, since nothing outside the row needs it.

The ranking has to stay as it is. A card with isOverwrite true and isExpired true shows the this_card_is_over_whited text today, together with the invalid background. statusOf tests isOverwrite before isExpired, so such a card counts as overwritten and gets the same text, background, logo and colours as before. Testing the flags in the other order would silently change both the message and the background for these cards, so I put the rule in a comment beside the function.

The styling then splits into two independent questions. The first is the background: an overwritten card gets img_bg_card_invalid, and every other card goes through the existing branches on getCardType_2. The second is the logo and the text colours: an active card keeps the brand logo and gets blue_dark three times, and any other card gets the disabled logo, gray_dark, orange_dark and gray_dark. This way the inactive colours are written once and serve both the overwritten and the expired card.

One detail of that order deserves a comment. For an expired card, the branches on the card type still run, because they supply the background, and they also assign the brand logo. The later step then replaces cardTypeDrawable with the disabled logo. Nothing has been drawn by then, since ivType.setImageResource only runs once all the values are settled, so the user never sees the brand logo flash. I prefer this to splitting the type branches, which would touch lines that are otherwise correct.

The choice of disabled logo moves into a small function that takes the CardType. It remains a when used as an expression, so it must still cover every card type, and a new type without a disabled logo still fails to compile. I keep the comment that says so with the moved code. The three disabled drawables are the ones that overwritten cards already use, so the change needs no new resources, and the same holds for the colours and the strings.

The callers do not have to change. The list adapter calls bind with a card from its list, or with null and the actions, and the signature and both paths stay as they are. Rows are also recycled, so an expired card may be bound to a view that last showed an active one, or the other way round. The logo and all three text colours are computed afresh and set on every bind of a card, so no grey or orange carries over into the next card.

Two comments become false and need correcting. The header says that the look comes from isOverwrite and that all other cards get brand logos and blue text, which no longer holds for expired cards. The note on the subtitle colours mentions only an overwritten card when it explains orange_dark and gray_dark, and it now has to include the expired one. The statement about expiry changing nothing else disappears, because the purpose of this change is to make it untrue.

A test should bind the four combinations of the two flags for each card type. With both flags false it should find the brand logo, blue_dark text and bankName. With only isExpired set it should find the disabled logo, the grey and orange colours and the background of the type. With isOverwrite set, the result should be the overwritten look whatever isExpired says. It is also worth binding an expired card and then an active one to the same holder. The contrast of gray_dark and orange_dark against the backgrounds of the card types still has to be checked on a device, because until now those colours have only been used on the invalid background.

@@ -1,8 +1,9 @@
 /*
  * Binds a credit card into an auto-charge list row, or the list footer when the item is null. For
  * a card it first picks the logo, background drawable, tint and three text colours from
- * isOverwrite and the card type, then applies them in one pass. Overwritten cards get disabled
- * logos and the invalid background, and other cards get brand logos and blue text. The footer path
+ * the card's status (active, expired or overwritten) and type, then applies them in one pass.
+ * Overwritten and expired cards get disabled logos with grey and orange text, and active cards get
+ * brand logos and blue text. Only overwritten cards get the invalid background. The footer path
  * hides the card, shows the footer and wires two click listeners from actions.
  */
 package com.miretia.toyota.citydriver.official.ui.parking.autocharge
@@ -23,12 +24,20 @@
     private val binding: ItemViewAutoChargeCreditCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state of a card as its row presents it; it drives both the styling and the subtitle.
+    private enum class CardStatus {
+        ACTIVE,
+        EXPIRED,
+        OVERWRITTEN
+    }
+
     fun bind(
         item: CreditCard?,
         actions: CreditCardListAdapter.CreditCardItemActions? = null
     ) {
         val context = binding.root.context
         if (item != null) {
+            val status = statusOf(item)
             // Every local starts at 0, and only the Master and JCB branches set bgColor, so
             // overwritten and Visa cards get colour 0, which is fully transparent.
             var cardTypeDrawable: Int = 0
@@ -39,25 +48,8 @@
             var nameTextColor: Int = 0
             var cardNumberTextColor: Int = 0
 
-            if (item.isOverwrite) {
-                // As an expression this when must cover every CardType, so a new card type needs a
-                // branch here.
-                cardTypeDrawable = when (item.getCardType_2()) {
-                    CardType.MASTER_CARD -> {
-                        R.drawable.ic_master_disable_logo
-                    }
-                    CardType.VISA -> {
-                        R.drawable.ic_visa_disable_logo
-                    }
-                    CardType.JCB -> {
-                        R.drawable.ic_jcb_disable_logo
-                    }
-                }
-                cardTypeTextColor = context.getColor(R.color.gray_dark)
-                cardNumberTextColor = context.getColor(R.color.orange_dark)
+            if (status == CardStatus.OVERWRITTEN) {
                 cardBackground = R.drawable.img_bg_card_invalid
-
-                nameTextColor = context.getColor(R.color.gray_dark)
             } else {
                 when (item.getCardType_2()) {
                     CardType.MASTER_CARD -> {
@@ -75,9 +67,19 @@
                         cardBackground = R.drawable.img_bg_card_jcb
                     }
                 }
+            }
+
+            if (status == CardStatus.ACTIVE) {
                 cardTypeTextColor = context.getColor(R.color.blue_dark)
                 cardNumberTextColor = context.getColor(R.color.blue_dark)
                 nameTextColor = context.getColor(R.color.blue_dark)
+            } else {
+                // For an expired card this replaces the brand logo set by the type branches above;
+                // the background and tint of its type stay.
+                cardTypeDrawable = disabledLogo(item.getCardType_2())
+                cardTypeTextColor = context.getColor(R.color.gray_dark)
+                cardNumberTextColor = context.getColor(R.color.orange_dark)
+                nameTextColor = context.getColor(R.color.gray_dark)
 
             }
 
@@ -88,20 +90,18 @@
                 ivType.setImageResource(cardTypeDrawable)
                 tvCardName.setText(item.aliasName)
                 tvCardName.setTextColor(cardTypeTextColor)
-                // Overwrite wins over expiry, so a card that is both shows only the overwrite
-                // text; expiry changes nothing else, because all styling above depends on
-                // isOverwrite alone.
                 tvCardCompanyName.setText(
-                    if (item.isOverwrite) {
-                        context.getString(R.string.this_card_is_over_whited)
-                    } else if (item.isExpired) {
-                        context.getString(R.string.this_card_is_Expired)
-                    } else {
-                        item.bankName
+                    when (status) {
+                        CardStatus.OVERWRITTEN ->
+                            context.getString(R.string.this_card_is_over_whited)
+                        CardStatus.EXPIRED ->
+                            context.getString(R.string.this_card_is_Expired)
+                        CardStatus.ACTIVE -> item.bankName
                     }
                 )
                 // The subtitle takes cardNumberTextColor and the number takes nameTextColor, so an
-                // overwritten card shows its status in orange_dark and its number in gray_dark.
+                // overwritten or expired card shows its status in orange_dark and its number in
+                // gray_dark.
                 tvCardCompanyName.setTextColor(cardNumberTextColor)
                 tvCardNumber.setText(item.cardNo)
                 tvCardNumber.setTextColor(nameTextColor)
@@ -128,4 +128,23 @@
         }
 
     }
+
+    // Overwrite wins over expiry, so a card that is both counts as overwritten.
+    private fun statusOf(item: CreditCard): CardStatus {
+        return when {
+            item.isOverwrite -> CardStatus.OVERWRITTEN
+            item.isExpired -> CardStatus.EXPIRED
+            else -> CardStatus.ACTIVE
+        }
+    }
+
+    // As an expression this when must cover every CardType, so a new card type needs a branch
+    // here.
+    private fun disabledLogo(cardType: CardType): Int {
+        return when (cardType) {
+            CardType.MASTER_CARD -> R.drawable.ic_master_disable_logo
+            CardType.VISA -> R.drawable.ic_visa_disable_logo
+            CardType.JCB -> R.drawable.ic_jcb_disable_logo
+        }
+    }
 }
